Several Russian texts in the common admin editors are wrong, inconsistent or unhelpful. The ACL subject is labelled as a topic, the protected attribute label says the name is protected, and one right is a verb among nouns. The block ID, hex offset, bounds, character count and extended editor texts also read badly.

The editor error messages often state a fault without saying what to do next. Correct these texts, make each of those errors end with advice, and leave the agreed wording where future translators will find it. Keys, placeholders, mnemonics and label spacing must stay unchanged.

The table pairs most of its keys with a Russian text, and the wording is the only thing at fault here. Nothing fails at run time when a text is wrong: the lookup succeeds and the administrator simply reads something misleading. So I treat this as a rewrite of the affected texts, with the keys and the shape of the table held fixed.

The clearest mistake is in the ACL group. ACL_SUBJECT_NAME gives "Имя темы", which means the name of a topic, as in the subject of a letter. The error for the same concept, INVALID_SUBJECT_NAME, already speaks of "субъекта", so the two texts use different words for one thing. I settle on "субъект" and change the label to "Имя субъекта". Looking up ACL_SUBJECT_NAME gives "Имя темы" today and gives "Имя субъекта" afterwards.

ACL_PROTECTED_ATTR_NAME has its adjective on the wrong noun. "Защищенное имя атрибута" says that the name is protected, while the key speaks of a protected attribute, so "Имя защищенного атрибута" is what it has to say. ADD_ENTRY_RIGHT is the verb "Добавить", while the rights right after it are the nouns "Просмотр", "Удаление" and "Переименование". "Добавление" puts it in the same form. I leave "Привилегии" alone because it is correct as it stands.

The smaller labels have similar slips. NET_ADDRESS_BLOCKID runs two words together as "ИДБлока", so it needs a space and a small letter, with the ampersand staying in front of the same letter. HEX_OFFSET_DEC says "10-тичное", which is a misspelling, and its neighbour says "16-ричное". Writing both numerals out as words removes the question of how to attach the ending, and it makes the two labels a matching pair.

The bounds labels are plural, "Нижние границы" and "Верхние границы", although each one introduces a single limit with an equals sign after it. The singular is right in both. CHAR_COUNT says "Счетчик символов", which names a counter as a device and not the quantity, so "Число символов" is the better label in front of a number.

The extended editor is called "Окно редактора с дополн. возможностями" under both EX_ED_DLG and EXTENDED_EDITOR_BUTTON. That is a long phrase with an abbreviation in the middle, and it is especially awkward on a button. "Расширенный редактор" says the same in two words. Both keys have to change together, because whoever presses the button most likely expects a window with the same name.

The error messages need more than a change of word. VALUE_OUT_OF_BOUNDS, INVALID_EDITOR_VALUE and COMPONENT_CREATION_EXCEPTION report a fault and stop there. INVALID_IP_ADDRESS and INVALID_PORT_ADDRESS do give limits, but they do not say which value is meant. I give each message one sentence for the fault and one for the next step. For the IP address the second sentence speaks of each octet, so it is clear that the limit of 255 applies to a part and not to the whole address.

INVALID_EDITOR_RANGE is wrong in sense as well as thin. It says that the entered range must be between two limits, although what has to fit is most naturally a value. Formatted with 1 and 32, the present text reads "Введенный диапазон должен быть между 1 и 32." The new one reads "Значение вне допустимого диапазона. Введите значение от 1 до 32." Both slots survive in the same order, and I avoid apostrophes because MessageFormat treats them as quoting.

The change from "между" to "от ... до" deserves some care. The old form leaves it open whether the end values are allowed, while the new one is normally read as including them. For octets and ports that is right, since 0 and 255, and 0 and 65535, are legal numbers. For the formatted range the limits are probably inclusive too, but that should be confirmed where the check is made before the wording goes out.

INVALID_DIST_NAME uses "Характерное имя", which is not the established term for a distinguished name. Directory documentation in Russian generally says "отличительное имя", so I use that. I also make the object the thing that does not exist, because a name that someone has just typed plainly does exist. NO_PARENT_CONTAINER and CLASS_LOCATION_EXCEPTION do not come from bad typing, so their second sentences suggest something to check: that the container exists and is accessible, or that the program is completely installed.

I could correct the texts and stop, but the contradictions suggest that rows were translated one at a time without a shared list of terms. A short comment directly above the table gives the next translator the chosen words and forms at the point where they are needed. A separate document would be easier to overlook. I also decide against building labels or messages from shared constants: Russian inflects its nouns, so "субъект" and "субъекта" cannot come from one plain string, and whole sentences are easier to translate and review.

Some details have to stay exactly as they are. The lower bound label begins with a space and a bracket and ends with three spaces, the upper one ends with two, and so does the character count. These spaces most likely separate the label from a value appended to it, so trimming them would run the text together. The rows stay plain strings under the same keys. The longer messages are split across source lines with a plus sign between literals, which the compiler folds into one constant, so a lookup still returns a single String.

Length is the main side effect. The extended editor name gets much shorter, but "Шестнадцатеричное смещение" is longer than what it replaces, and most of the errors grow to two sentences. The hex editor's labels and the message boxes should be looked at under a Russian locale to make sure that nothing is clipped. It is also worth checking that no caller compares one of these texts with a literal, though that would already be fragile and is probably not done.

A test should load the bundle for the Russian locale and pin the corrected ACL labels, the equality of the two extended editor texts, and the leading and trailing spaces of the bounds and count labels. It should also format INVALID_EDITOR_RANGE with two small numbers and check that both appear in order with no braces left over. Finally, it should check that every error in this group ends with a full stop, which is a cheap guard for the rule that each message is made of complete sentences.

@@ -44,13 +44,39 @@
 
     // Contents
             
+    // Wording rules for the Russian texts in this table. Keep to them when a row is added or
+    // changed, so that one thing has one name in every label and message.
+    //
+    // Terms:
+    //   subject of an ACL   "субъект"; not "тема", which is the topic of a text
+    //   distinguished name  "отличительное имя"
+    //   extended editor     "расширенный редактор", the same for the button and the window
+    //   lower bound         "нижняя граница", in the singular
+    //   upper bound         "верхняя граница", in the singular
+    //   character count     "число символов"
+    //
+    // Forms:
+    //   The names of rights are nouns, such as "Добавление" or "Просмотр", not verbs.
+    //   The bases of numbers are written as words, such as "десятичное", not as "10" with an
+    //   ending attached.
+    //   Limits that are themselves allowed are given as "от ... до ...", because "между" leaves
+    //   open whether they are.
+    //
+    // Error messages of the editors:
+    //   The first sentence says what is wrong and the second says what to enter or check. Both
+    //   are complete sentences and end with a full stop.
+    //   Do not use apostrophes in a text with {0} or {1} slots. MessageFormat takes them as
+    //   quotes.
+    //
+    // Spaces at the start or end of a label are part of the text. Keep them as they are.
+
     private static final Object[][] contents = {
         
         { "MESSAGE_BOX_ERR"             , "Ошибка"                            },
         { "MESSAGE_BOX_WARNING"         , "Внимание"                          },
         { "MESSAGE_BOX_EXCEPTION"       , "Исключение"                        },
 
-        { "EX_ED_DLG"             , "Окно редактора с дополн. возможностями" },
+        { "EX_ED_DLG"             , "Расширенный редактор" },
 	
         { "OK_BUTTON"     , "ОК"     },
         { "CANCEL_BUTTON" , "Отмена" },
@@ -69,13 +95,13 @@
 
         // ACL
 
-        { "ACL_SUBJECT_NAME"        , "Имя темы" },
+        { "ACL_SUBJECT_NAME"        , "Имя субъекта" },
         
-        { "ACL_PROTECTED_ATTR_NAME" , "Защищенное имя атрибута" },
+        { "ACL_PROTECTED_ATTR_NAME" , "Имя защищенного атрибута" },
 
         { "ACL_PRIVILEGES"          , "Привилегии" },
 
-	{"ADD_ENTRY_RIGHT"          , "Добавить"},
+	{"ADD_ENTRY_RIGHT"          , "Добавление"},
 	{"BROWSE_ENTRY_RIGHT"       , "Просмотр"},
 	{"DELETE_ENTRY_RIGHT"       , "Удаление"},
 	{"RENAME_ENTRY_RIGHT"       , "Переименование"},
@@ -91,7 +117,7 @@
         { "NET_ADDRESS", "Сетевой адрес" },
         { "NET_ADDRESS_TYPE", "Тип сетевого адреса" },
 
-	{"NET_ADDRESS_BLOCKID"   , "&ИДБлока (3 байта):"},
+	{"NET_ADDRESS_BLOCKID"   , "&ИД блока (3 байта):"},
 	{"NET_ADDRESS_PUID"      , "PUID (5 &байт):"},
 
         { "NET_ADDRESS_IP", "IP" },
@@ -134,8 +160,8 @@
         { "HEX_ASCII_LABEL", "ASCII" },
 
 	{"HEX_DATA_SIZE"    , "Размер данных:   "},
-	{"HEX_OFFSET_DEC"   , "10-тичное смещение:   "},
-	{"HEX_OFFSET_HEX"   , "16-ричное смещение:   "},
+	{"HEX_OFFSET_DEC"   , "Десятичное смещение:   "},
+	{"HEX_OFFSET_HEX"   , "Шестнадцатеричное смещение:   "},
 	{"HEX_MODE"         , "Режим:   "},
 
 	{"EX_ED_NOTATION"   , "..."},
@@ -143,10 +169,10 @@
         { "ATTR_BOUNDS_BEGIN", "Границы: [" },
         { "ATTR_BOUNDS_END", "]" },
         { "ATTR_BOUNDS_SEPARATOR", "," },
-	{"ATTR_BOUNDS_LOWER" , " [Нижние границы =   "},
-	{"ATTR_BOUNDS_UPPER" , "Верхние границы =  "},
+	{"ATTR_BOUNDS_LOWER" , " [Нижняя граница =   "},
+	{"ATTR_BOUNDS_UPPER" , "Верхняя граница =  "},
         { "ATTR_BOUNDS_NONE", "Нет границ" },
-	{"CHAR_COUNT"       , "Счетчик символов:  "},
+	{"CHAR_COUNT"       , "Число символов:  "},
         { "EXTENDED_CHAR", ". . . " },
 
         { "EDITOR_SCOPE_DESCRIPTION", "Редактор" },
@@ -160,19 +186,39 @@
 
         // Generic Editor
 
-	{"EXTENDED_EDITOR_BUTTON", "Окно редактора с дополн. возможностями"},
-
-        {"VALUE_OUT_OF_BOUNDS", "Значение редактора выходит за границы"},
-	
-        { "INVALID_SUBJECT_NAME", "Имя субъекта не существует" },
-        { "INVALID_DIST_NAME", "Характерное имя не существует" },
-        { "INVALID_IP_ADDRESS", "Значение должно быть между 0 и 255"},
-        { "INVALID_PORT_ADDRESS", "Значение должно быть между 0 и 65535"},
-        { "COMPONENT_CREATION_EXCEPTION", "Редактор содержит неверные данные" },
-	{"NO_PARENT_CONTAINER"           , "Невозможно прочитать родительский контейнер"	},
-        { "CLASS_LOCATION_EXCEPTION", "Невозможно найти файл класса" },
-        { "INVALID_EDITOR_VALUE", "Редактор содержит неверные символы" },
-         	{"INVALID_EDITOR_RANGE", "Введенный диапазон должен быть между {0} и {1}."},
+	{"EXTENDED_EDITOR_BUTTON", "Расширенный редактор"},
+
+        { "VALUE_OUT_OF_BOUNDS",
+          "Значение выходит за допустимые границы. " +
+          "Введите значение в допустимых границах." },
+	
+        { "INVALID_SUBJECT_NAME",
+          "Субъект с таким именем не существует. " +
+          "Проверьте имя субъекта." },
+        { "INVALID_DIST_NAME",
+          "Объект с таким отличительным именем не существует. " +
+          "Проверьте отличительное имя." },
+        { "INVALID_IP_ADDRESS",
+          "Неверный IP-адрес. " +
+          "Каждый октет должен быть числом от 0 до 255." },
+        { "INVALID_PORT_ADDRESS",
+          "Неверный номер порта. " +
+          "Введите число от 0 до 65535." },
+        { "COMPONENT_CREATION_EXCEPTION",
+          "Редактор содержит неверные данные. " +
+          "Проверьте введенные значения." },
+        { "NO_PARENT_CONTAINER",
+          "Невозможно прочитать родительский контейнер. " +
+          "Проверьте, что он существует и доступен." },
+        { "CLASS_LOCATION_EXCEPTION",
+          "Невозможно найти файл класса. " +
+          "Проверьте, что программа установлена полностью." },
+        { "INVALID_EDITOR_VALUE",
+          "Редактор содержит неверные символы. " +
+          "Удалите или исправьте их." },
+        { "INVALID_EDITOR_RANGE",
+          "Значение вне допустимого диапазона. " +
+          "Введите значение от {0} до {1}." },
 
 	{"HEX_CANVAS_INSETS"  , new java.awt.Insets(10, 2, 5, 2)},
 
